When the template edit page is shown again after its print template has changed, it still displays the old name and type. It should show the template's current values each time it is shown. A name the user has typed should survive unless the template's own name has changed.

The deliver method clears the holder it is given and mounts rootLayout, but it never looks at printModel. Only bindData copies the name and type into the two fields, and that probably happens once, while the page is being built. The delete action constructs the page and pushes it in a single statement, so the first showing is fine. The gap is any later delivery of the same page object, for instance when the host brings it back after another page covered it. The host's behaviour there still has to be checked, but deliver should not depend on it.

The obvious remedy is to call bindData from deliver. I reject that because bindData writes both fields unconditionally, so a name the user has half typed would vanish on a plain remount. Making bindData itself selective is no better, since its comment promises that calling it again refreshes the fields from the model. I therefore keep that promise, let bindData remember the name it last copied, and have deliver go through a separate refresh step. The type is display-only and can always follow the model. The name is rewritten only when the model's name differs from the remembered one.

Take a model named "A" with type "Label". If it becomes "B" with type "Receipt" before a second delivery, the present code mounts fields still reading "A" and "Label"; afterwards they read "B" and "Receipt". If the model stays at "A" and the user has typed "A2", the second delivery leaves "A2" in place.

When the user has typed something and the model's name has also changed, the model wins, because the typed text was based on a name that no longer exists. A missing name on either side compares safely through Objects.equals. A test should pin down three redeliveries: changed name, changed type with typed text kept, and nothing changed. It should also confirm that a direct bindData call still resets the name field.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 import com.px.print.module.PrintModel;
 
 public class PrintTemplateEditPage implements ResultListener2{
 
 	public final PrintModel printModel;
+	// The model's name as last copied into templateNameField.
+	private String boundName;
 	public WrapperView templateNameField;
 	public WrapperView templateTypeField;
 
@@ -28,6 +32,8 @@
 	}
 	@Override
 	public void deliver(LayoutHolder layoutHolder) {
+		// The model may have changed since the fields were last filled.
+		refreshFields();
 		// Removes whatever the holder showed before, so only this page remains.
 		layoutHolder.clearChildren();
 		LayoutParams likeLP = new LayoutParams(-1, -1);
@@ -95,6 +101,17 @@
 		// Reads both values from printModel on each call, so calling it again refreshes the fields
 		// from the model.
 		templateTypeField.setText(printModel.getRtypeName());
-		templateNameField.setText(printModel.getName());
+		boundName = printModel.getName();
+		templateNameField.setText(boundName);
+	}
+
+	private void refreshFields() {
+		// The type is display-only, so it always follows the model. The name is rewritten only when
+		// the model's name has changed, so text typed by the user survives a plain remount.
+		if (Objects.equals(boundName, printModel.getName())) {
+			templateTypeField.setText(printModel.getRtypeName());
+		} else {
+			bindData();
+		}
 	}
 }
